The comment tests look mostly at the board that is already open. They miss a comment recorded twice on the server, a deleted comment that returns when the story is opened again, and a comment that appears on the wrong board. When an edit is closed unsaved, only the next comment is checked, so a change to the edited comment itself would pass. Please extend the tests so that comments are recorded once, stay on their own board, stay deleted after reopening, and survive a closed edit with text and image unchanged. Every existing check must remain.

The comment tests here drive the real board and judge it mainly by the list on that same screen. That catches drawing mistakes, such as a comment appended twice, but it says little about what the server now holds or what another board shows. The gaps are in four places: the transfer report test, the delete test, and the two tests about an edit that is closed unsaved.

The closed edit is the clearest gap. The helper posts a comment, opens its edit, and a second helper closes that edit and writes a fresh comment. The only thing asserted is that the fresh comment's recorded image is the empty string. Nobody asks what became of the comment whose edit was closed. If closing the edit quietly saved it, both tests would still pass, although leaving the edited comment alone is the whole point of closing without saving.

Take the photo case as an example. The comment is posted with an empty image, a photo is picked in the edit, and the edit is closed. Suppose the app wrongly stored the photo on the edited comment. Under the present lines the new comment still has an empty image, the comparison is "" with "", and the test is green. Under the new lines the image recorded for the edited comment is read before closing, giving "", and read again after the next comment, giving the photo's value, so the test fails.

To ask that question the test has to know which comment was edited. At present the text is made inside `editing` and never leaves it. I let the caller pass the text in beside the image. Returning a pair of board and text would also work, but it needs a holder type for two callers, and a parameter matches how the image is already passed. The helper is private, so only the tests in this class are affected.

The timing of the second reading matters. If I read the record right after tapping close, a wrongly sent save could still be on its way. The existing helper already writes another comment after closing and waits for it to be listed, so I read the edited comment only after that helper returns. This does not prove that no request can arrive later, but it gives a stray save a full round trip in which to show itself, without inventing a fixed sleep.

I compare the recorded image with what was recorded before the edit closed, rather than with the literal value the test sends. The rule under test is that closing changes nothing, and a before and after comparison states exactly that. It also does not depend on whether the server keeps the image value verbatim, which it probably does but which is not this test's business. The text needs no separate comparison: the record is looked up by its content, so a changed text makes the lookup find nothing. I also check that the open board still lists the edited comment exactly once.

The present lookup of a recorded comment loops over the comment table and returns the image of the first match, or null when there is none. With two rows holding the same text, both with an empty image, it returns "" and the caller is satisfied. The new lookup collects every match and the image reader requires exactly one, so the same two rows fail with 2 where 1 is expected. With no match, the old path fails by comparing "" with null, while the new one fails on a count of 0, which is easier to understand.

That stricter count is useful for the transfer report test as well. Its name says that the comment is listed once, and it checks the list both straight after writing and after reopening. I keep both checks exactly as they are and add that the server holds one record for that text. A list that merged equal rows would hide a double submission, whereas the table does not. I leave the direct assertion after the tap in place rather than swapping it for a waiting helper, because waiting until the count is one could accept a list that passes through one on its way to two.

For the delete test, the last assertion reads the list that was on screen during the deletion. An app that only took the row out of its adapter would satisfy it. Opening the story again builds a new board that has to load its comments, so I repeat both halves there: the second comment is listed once and the first not at all. Because the second comment still exists, the reopened list has at least one row to wait for, and the check for absence cannot pass merely because nothing has loaded.

I considered checking the comment table after the deletion too, and decided against it. A server may drop the row or keep it marked as deleted, and which one happens here would still have to be checked. What a member cares about is that the comment does not come back, and the reopened board answers that without tying the test to a storage choice.

The remaining gap is between boards. Stories and transfer reports are both shown by `AdoptBoardActivity`, so a wrong or stale target could mix their comments. The present tests comment on one board each and would not notice. The new case writes on a story, then on a report, and expects the story's comment to be missing from the report. It then opens the story again and expects its own comment once and the report's comment not at all. Both boards have a comment of their own by then, so neither list is empty when it is read. Before writing, the case also waits for the report's title, as the existing report test does.

Several of these steps would otherwise be copied: opening the first story, opening the list of reports, and writing a comment and waiting for it. I give each a small private helper. The writing helper waits with the same condition the delete test uses today, an adapter being set and the comment counted once, and returns the list so that callers can go on counting in it. The delete test therefore still has both comments listed before it deletes one. The two short searches for a row's position can stay as they are, since they are not part of this problem.

Comments written through the screen stay in the server's table at the end of a test, as they do with the present tests. The texts pass through `nick`, which the existing tests already use to tell their own comments apart and which probably makes each one unique. The new exact counts rely on that a little more than before: if two calls in one run gave the same text and the table outlived a test, a count of one would be wrong. The existing list counts make the same assumption, so I accept it.

What should be pinned down at the end is therefore four facts: one submission makes one record, a comment belongs to one board, a deletion holds after reopening, and closing an edit leaves the edited comment's text and image alone. I have not run the new cases. If one of them fails, the first thing to check is whether the server used by the tests filters comments by board and honours the deletion on a fresh load, before concluding that the app itself is at fault.

@@ -200,6 +200,44 @@
         assertEquals(mom.nick, text(row(loaded(cheer.findViewById(R.id.listView)), 0), R.id.nick));
     }
 
+    /** The board of the society's first story, opened anew from the stories page (2). */
+    private static AdoptBoardActivity story(AdoptDetailActivity screen) throws Exception {
+        tapRow(page(screen, 2), 0);
+        return board(screen);
+    }
+
+    /** The list of transfer reports that the detail's bottom bar opens. */
+    private static AdoptSentListActivity sentList(AdoptDetailActivity screen) throws Exception {
+        click(screen.findViewById(R.id.bottom_sent_layout));
+        return Robolectric.buildActivity(AdoptSentListActivity.class, started(screen, AdoptSentListActivity.class)).setup().get();
+    }
+
+    /** Writes a comment from the board's comment bar, and gives the comment list once it shows the comment once. */
+    private static RecyclerView write(AdoptBoardActivity board, String comment) throws Exception {
+        ((EditText) board.findViewById(R.id.commentText)).setText(comment);
+        click(board.findViewById(R.id.commentRegi));
+        RecyclerView list = board.findViewById(R.id.commentList);
+        until(() -> list.getAdapter() != null && rowsWith(list, comment) == 1);
+        return list;
+    }
+
+    /** Every comment the server has recorded with this content. */
+    private static java.util.List<JSONObject> stored(String content) throws Exception {
+        java.util.List<JSONObject> found = new java.util.ArrayList<>();
+        for (Object row : StubServerRule.rows("comment")) {
+            JSONObject comment = new JSONObject(row.toString());
+            if (content.equals(comment.optString("content"))) found.add(comment);
+        }
+        return found;
+    }
+
+    /** The image recorded for the comment with this content, which the server must hold exactly once. */
+    private static String keptImage(String content) throws Exception {
+        java.util.List<JSONObject> kept = stored(content);
+        assertEquals(1, kept.size());
+        return kept.get(0).optString("image");
+    }
+
     /** How many of the list's rows show text as their title. */
     private static int rowsWith(RecyclerView list, String text) {
         // Counts the rows whose title matches; it reads the adapter directly, so callers make sure
@@ -213,9 +251,7 @@
     public void transferReportOpensAndTakesACommentListedOnce() throws Exception {
         Account.login(nick("mom"));
         String thanks = nick("고맙습니다");
-        AdoptDetailActivity screen = detail();
-        click(screen.findViewById(R.id.bottom_sent_layout));
-        AdoptSentListActivity sent = Robolectric.buildActivity(AdoptSentListActivity.class, started(screen, AdoptSentListActivity.class)).setup().get();
+        AdoptSentListActivity sent = sentList(detail());
         // Opens the first transfer report in the sent list; the board's title confirms which
         // report it is.
         tapRow(loaded(sent.findViewById(R.id.listView)), 0);
@@ -229,6 +265,26 @@
         // server; the comment must still be listed once.
         tapRow(loaded(sent.findViewById(R.id.listView)), 0);
         assertEquals(1, rowsWith(loaded(board(sent).findViewById(R.id.commentList)), thanks)); // reopened
+        // The server must hold it once too: a list could hide a comment that was sent twice.
+        assertEquals(1, stored(thanks).size());
+    }
+
+    /** A comment is listed on the board it was written on, and not on another board of the same society. */
+    @Test
+    public void commentsStayOnTheBoardTheyWereWrittenOn() throws Exception {
+        Account.login(nick("mom"));
+        String told = nick("이야기 댓글"), reported = nick("전달 댓글");
+        AdoptDetailActivity screen = detail();
+        write(story(screen), told);
+        AdoptSentListActivity sent = sentList(screen);
+        tapRow(loaded(sent.findViewById(R.id.listView)), 0);
+        AdoptBoardActivity report = board(sent);
+        until(() -> text(report.getWindow().getDecorView(), R.id.boastTitle).equals("사료 20kg 전달"));
+        assertEquals(0, rowsWith(write(report, reported), told));
+        // The story is opened again only now, so its list is read after both comments exist.
+        RecyclerView comments = loaded(story(screen).findViewById(R.id.commentList));
+        assertEquals(1, rowsWith(comments, told));
+        assertEquals(0, rowsWith(comments, reported));
     }
 
     @Test
@@ -236,16 +292,11 @@
         Account.login(nick("mom"));
         String first = nick("첫째"), second = nick("둘째");
         AdoptDetailActivity screen = detail();
-        tapRow(page(screen, 2), 0); // a story
-        AdoptBoardActivity board = board(screen);
-        RecyclerView list = board.findViewById(R.id.commentList);
+        AdoptBoardActivity board = story(screen);
         // Each comment is awaited until it is listed once before the next is written, so both
         // exist before the delete.
-        for (String comment : new String[] {first, second}) {
-            ((EditText) board.findViewById(R.id.commentText)).setText(comment);
-            click(board.findViewById(R.id.commentRegi));
-            until(() -> list.getAdapter() != null && rowsWith(list, comment) == 1);
-        }
+        write(board, first);
+        RecyclerView list = write(board, second);
         int at = 0;
         while (!first.equals(text(row(list, at), R.id.title))) at++;
         tapRow(list, at);
@@ -255,16 +306,20 @@
         // is the first comment's absence checked.
         until(() -> rowsWith(list, second) == 1);
         assertEquals(0, rowsWith(list, first));
+        // A new board loads the comments again, so a row dropped only from the open list would
+        // come back here.
+        RecyclerView reopened = loaded(story(screen).findViewById(R.id.commentList));
+        assertEquals(1, rowsWith(reopened, second));
+        assertEquals(0, rowsWith(reopened, first));
     }
 
     /** A story's board with the member's own comment (image: its image on the stand-in), the comment's edit open from its menu. */
-    private static AdoptBoardActivity editing(String image) throws Exception {
-        // Posts the member's comment straight to the server, with the given image, on the board
+    private static AdoptBoardActivity editing(String mine, String image) throws Exception {
+        // Posts the comment mine straight to the server, with the given image, on the board
         // number taken from the started intent's "target" extra. It then opens that board, finds
         // the comment's row and chooses modify from its menu, so the edit dialog is open on
         // return.
         Account.login(nick("mom"));
-        String mine = nick("수정할 댓글");
         AdoptDetailActivity screen = detail();
         tapRow(page(screen, 2), 0); // a story
         Intent open = started(screen, AdoptBoardActivity.class);
@@ -284,34 +339,37 @@
         // separate comment from the board's bar.
         click(dialogWith(R.id.commentPhoto).findViewById(R.id.close));
         String plain = nick("새 댓글");
-        ((EditText) board.findViewById(R.id.commentText)).setText(plain);
-        click(board.findViewById(R.id.commentRegi));
-        RecyclerView list = board.findViewById(R.id.commentList);
-        until(() -> list.getAdapter() != null && rowsWith(list, plain) == 1);
-        // Finds the new comment in the server's comment table by its content and returns the image
-        // recorded for it, or null if no row matches.
-        for (Object row : StubServerRule.rows("comment")) {
-            if (plain.equals(new JSONObject(row.toString()).optString("content"))) return new JSONObject(row.toString()).optString("image");
-        }
-        return null;
+        write(board, plain);
+        return keptImage(plain);
     }
 
     @Test
     public void aCommentWrittenAfterAClosedEditHasNotItsImage() throws Exception {
         // The edited comment carried an image URL; the comment written after closing the edit must
         // have its recorded image equal to the empty string.
-        assertEquals("", imageOfACommentWrittenAfterClosing(editing("https://api.example:40398/photo.jpg")));
+        String mine = nick("수정할 댓글");
+        AdoptBoardActivity board = editing(mine, "https://api.example:40398/photo.jpg");
+        String image = keptImage(mine);
+        assertEquals("", imageOfACommentWrittenAfterClosing(board));
+        // The edit was closed unsaved, so the edited comment keeps its text and its own image.
+        assertEquals(image, keptImage(mine));
+        assertEquals(1, rowsWith(board.findViewById(R.id.commentList), mine));
     }
 
     @Test
     public void aPhotoPickedInAClosedEditIsNotSentWithTheNextComment() throws Exception {
         Account.grantPhotoPermissions();
-        AdoptBoardActivity board = editing("");
+        String mine = nick("수정할 댓글");
+        AdoptBoardActivity board = editing(mine, "");
+        String image = keptImage(mine);
         // Taps the photo button inside the edit dialog and completes a pick, so a photo is chosen
         // before the edit is closed.
         click(dialogWith(R.id.commentPhoto).findViewById(R.id.commentPhoto));
         mc.activity.lost.Kit.pickPhoto(board);
         assertEquals("", imageOfACommentWrittenAfterClosing(board));
+        // Nor may the picked photo reach the comment whose edit was closed.
+        assertEquals(image, keptImage(mine));
+        assertEquals(1, rowsWith(board.findViewById(R.id.commentList), mine));
     }
 
     @Test
